Callers that decide whether a store item can be bought or how it is claimed must compare raw numbers from the item record against codes they have to remember. One caller already checks receive_method against 2 and receive_condition against 0 by hand. The constants that name these codes also overlap across fields, so a check is easy to get wrong. The item should answer these questions itself: whether it may be bought, whether claiming needs a confirmation dialog, whether it is claimed silently, whether an ad must be watched first, and whether claiming is unlimited.

Today the record exposes allow_buy, receive_method, receive_condition and receive_limit only as plain int getters. The meaning of each number lives in constants declared at the top of the class and in the comments beside the getters. Those comments say to compare getAllow_buy with ALLOW_BUY or NOT_ALLOW_BUY, getReceive_method with DIALOG_CONFIRM or SILENCE_RECEIVE, and getReceive_limit with NOT_LIMIT. So every caller repeats the comparison. The one helper I know of that reads these fields writes getReceive_method() == 2 and getReceive_condition() == 0 as bare literals. It does not even use the constants.

The deeper cause is that the constants collide. DIALOG_CONFIRM, LOOK_AD and EXTENSION_CLOUD are all 1, and SILENCE_RECEIVE, AD_CLOUD and NOT_LIMIT are all 2. Because of that, comparing the right field with the wrong constant compiles and even gives the right answer by accident. That is exactly the kind of mistake a reviewer misses. Putting each comparison into the class, next to the getter of the field it belongs to, makes the field-to-constant pairing a fact of the class. Callers no longer have to remember it.

I want small boolean query methods: canBuy, needsReceiveConfirm, receivesSilently, needsAdToReceive and hasNoReceiveLimit. I avoid the is and get prefixes on purpose. The class already has isEnable and isChecked, whose setters make bean introspection see properties named enable and checked. I do not want these derived answers to look like extra bean properties to any tool that walks accessors. Gson reads fields, not methods, so the JSON shape does not change. Java serialization also writes only fields, so saved objects are untouched.

I considered an enum per field instead, but that is heavier than the need. It would also have to decide what to do with codes the server sends that the enum does not know. Simple equality checks keep today's meaning exactly: a value matches a code or it does not. That fits the existing comment that nothing in the class validates stored values. Existing getters, setters and constants stay as they are, so current callers compile and behave the same.

The edge cases are the defaults. When a key is absent, Gson leaves the int at 0. For allow_buy that equals NOT_ALLOW_BUY, so canBuy returns false. For receive_method, 0 matches neither DIALOG_CONFIRM nor SILENCE_RECEIVE, so needsReceiveConfirm and receivesSilently both return false. Callers therefore must not treat one as the negation of the other. I state that in the doc comments. For receive_limit, 0 is not NOT_LIMIT, so hasNoReceiveLimit is false. For receive_condition, 0 is NOT_LOOK_AD, so needsAdToReceive is false. Unknown codes such as 3 give false everywhere.

ALLOW_BUY and NOT_LIMIT are not final, so the comparison reads their current static value each time. If some code reassigns them, canBuy and hasNoReceiveLimit follow that value, just as a hand-written comparison would. The final constants are inlined, which makes no difference here because the comparisons live inside this class.

Here are two examples. Take an item parsed from {"allow_buy":1,"receive_method":2}. Today getAllow_buy() gives 1 and getReceive_method() gives 2, and the caller has to know what those mean. With the new methods, canBuy() is true, receivesSilently() is true and needsReceiveConfirm() is false. Now take an item parsed from {} with no keys at all. The getters give 0 for every field. canBuy(), needsReceiveConfirm(), receivesSilently(), needsAdToReceive() and hasNoReceiveLimit() are all false, and needsAdToReceive is false because 0 is NOT_LOOK_AD.

A test should pin each method against its own field's constant, the default 0 and an unknown value. For receive_method it should feed 1, 2 and 0 and check that both of its methods are false at 0. It should also confirm that writing an object back through Gson produces the same keys as before, which shows the new methods did not alter the format.

@@ -251,6 +251,14 @@
         this.allow_buy = allow_buy;
     }
 
+    /**
+     * True only when allow_buy equals ALLOW_BUY; an absent key leaves 0 (NOT_ALLOW_BUY) and any
+     * unknown code also yields false.
+     */
+    public boolean canBuy() {
+        return allow_buy == ALLOW_BUY;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -509,6 +517,14 @@
     }
 
     /**
+     * True when receive_condition equals LOOK_AD, meaning a video must be watched before the item
+     * can be received; NOT_LOOK_AD, an absent key and any unknown code yield false.
+     */
+    public boolean needsAdToReceive() {
+        return receive_condition == LOOK_AD;
+    }
+
+    /**
      * Compare with DIALOG_CONFIRM or SILENCE_RECEIVE; an absent key leaves 0, which matches
      * neither constant.
      */
@@ -521,6 +537,22 @@
     }
 
     /**
+     * True when receive_method equals DIALOG_CONFIRM. This is not the negation of
+     * receivesSilently: an absent key or unknown code makes both return false.
+     */
+    public boolean needsReceiveConfirm() {
+        return receive_method == DIALOG_CONFIRM;
+    }
+
+    /**
+     * True when receive_method equals SILENCE_RECEIVE, so the item is received without a
+     * confirmation dialog; an absent key or unknown code yields false.
+     */
+    public boolean receivesSilently() {
+        return receive_method == SILENCE_RECEIVE;
+    }
+
+    /**
      * Only NOT_LIMIT, value 2, is named; an absent key yields 0, which is not NOT_LIMIT.
      */
     public int getReceive_limit() {
@@ -529,6 +561,14 @@
 
     public void setReceive_limit(int receive_limit) {
         this.receive_limit = receive_limit;
+    }
+
+    /**
+     * True only when receive_limit equals NOT_LIMIT; an absent key leaves 0, which yields false,
+     * as does any other code.
+     */
+    public boolean hasNoReceiveLimit() {
+        return receive_limit == NOT_LIMIT;
     }
 
     public int getReceive_sort() {
